The test host can only say how many pixels of the last frame match a colour across the whole screen. A test cannot check that something is drawn in a particular place, such as the player on the left half or a marker in the top bar. It also cannot ask where a colour ends up on screen. Tests should be able to count a colour inside a region given in screen coordinates, and to get the smallest region that holds a colour. Regions that run off the screen should be clipped. Wrong-place drawing bugs should then fail tests.

Today the host has a single way to look at what the game drew: count(int color) takes ShadowScreen.lastFrame and reads every pixel of it into an int array with getPixels. It counts those whose red, green and blue channels each lie within 2 of the wanted colour. The answer is a number for the whole frame. A test like the one that asserts count(DARK_RED) > 0 can only learn that the colour appears somewhere. It cannot learn where, or that it appears in one part of the screen and not in another.

The game is driven entirely by screen coordinates: taps at 640, 245 for PLAY, level markers laid out at 160 + i % 5 * 240 by 215 + i / 5 * 280, swipes from 300, 600 to 500, 600. It is natural for a test to want to check the output in the same terms. Examples are "after the swipe the player colour sits further right" or "the marker for level 6 is drawn in the second row". With only a whole-frame count, a bug that draws the right things in the wrong place passes every colour check.

So I want two things on top of the existing count. The first is a count restricted to a region. The second is a query that returns the bounding box of all pixels of a colour, optionally within a region. I use android.graphics.Rect for the region. It is part of the platform the file already builds on, and it gives intersect, union, isEmpty and width/height for free. Its convention of excluding right and bottom matches how getPixels takes a width and height. One new import covers it.

The existing count(int color) must keep returning exactly what it returns today, because tests compare its result. I keep its signature and make it delegate to a private worker with the whole frame, Rect(0, 0, width, height), as the region. That covers the same pixels with the same tolerance, so the number does not change. The channel test moves into a small helper, near(pixel, color). The literal 2 becomes a named constant so the tolerance is stated once instead of three times. The comparison stays "<=", so a channel off by exactly 2 still matches and one off by 3 does not.

One detail matters with a game loop running on its own thread. ShadowScreen.lastFrame can be replaced between two reads. If count(int color) read the field once for the size and the worker read it again for the pixels, the two could belong to different frames. So each public method reads lastFrame once and passes that Bitmap down to private static workers. The whole-frame variants compute the full region from the same bitmap they then read.

Regions come from tests and will often be sketched roughly, like "the right half" or "the bottom strip". Bitmap.getPixels rejects a rectangle that reaches past the bitmap's edge. So the worker first clips the region to the frame. I copy the caller's Rect before intersecting, because Rect.intersect changes the rect in place and a test may reuse its region across several calls. When intersect reports no overlap it leaves the rect as it was, so I set it empty explicitly. An inverted region, left above right, can slip through intersect unchanged and stay inverted. isEmpty treats that as empty too. The pixel reader therefore returns an empty array for any empty rect instead of asking getPixels for a negative width.

For example, take a 1280 by 720 frame. Today count(DARK_RED) looks at 1280 × 720 = 921600 pixels, and after the change it looks at the same 921600. count(DARK_RED, new Rect(1200, 700, 1400, 800)) clips to Rect(1200, 700, 1280, 720) and examines 80 × 20 = 1600 pixels. count(DARK_RED, new Rect(1300, 0, 1400, 100)) lies wholly off the frame and gives 0 rather than an exception. I am assuming the frame bitmap is the size the host gave the surface through screen(width, height). That is probably how ShadowScreen builds it, and it is what lets regions be written in the same numbers as taps.

The bounding-box query walks the clipped region's pixels in row order. It turns each array index back into screen coordinates by adding the region's left and top to i % width and i / width. It grows a Rect by union with a one-pixel rect at each match. I use the four-argument union rather than union(x, y). The point form moves an edge to x itself, which with right and bottom excluded would leave the last column or row out. If nothing matches, the result is null. That lets a test assert absence with assertNull and presence with the returned box in one call. If a 10 by 10 block of the colour covers x 100 to 109 and y 200 to 209, where returns Rect(100, 200, 110, 210). Its width and height are then 10 each, as a test would expect. Division by the region's width only happens inside the loop, which never runs when the region is empty, so an empty region cannot divide by zero.

I thought about returning a centre point instead of a box, since Play already works with Point from the world. But a box answers more questions: where something starts, how wide it is drawn, whether it crossed a line. A centre can be derived from it with centerX and centerY when a test wants one. I also considered taking left, top, right and bottom as four ints. A Rect keeps the argument lists short and lets tests name regions once and reuse them.

The new public methods are overloads and a new name, so every existing call keeps compiling and behaving the same. That includes count(DARK_RED) inside the block synchronized on the holder, the taps, the swipes and the music checks. Nothing about how frames are waited for changes. A test that wants a stable picture still waits with frames(n) or holds the holder's lock while it reads, as it does now.

The class comment describes the host as something that starts the activity and hands it input. Since it now also gives structured answers about what was drawn, I extend that comment so it states that the last frame can be read whole or within a region in the same coordinates. The comments on count and the new methods state the exclusive right and bottom edges, the clipping and the null result, so callers need not read the code.

The tests that should pin this down are simple. Count within a region that holds only part of a known shape and compare against the shape's area. Count within a region partly off the frame and within one wholly off it, and get a number and 0 rather than an exception. Call where for a colour that is absent and get null. Call where with a region that cuts a shape and get a box clipped to that region. Check that count(color) and count(color, full-frame rect) agree on the same frame.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,9 +19,15 @@
 /**
  * The host's part: starts MainActivity on the screen stand-in as a fresh process would, gives the
  * screen its size, resumes it so that the real game loop runs, and hands it touches and keys in
- * screen coordinates.
+ * screen coordinates. It reads back the last frame drawn, whole or within a region given in the
+ * same coordinates.
  */
 class Host {
+
+    /**
+     * How far each channel of a pixel may stray from a colour and still count as that colour.
+     */
+    private static final int TOLERANCE = 2;
 
     final ActivityController<MainActivity> activity;
     final GameView view;
@@ -134,14 +141,32 @@
      */
     int count(int color) {
         Bitmap frame = ShadowScreen.lastFrame;
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        int n = 0;
-        for (int pixel : pixels)
-            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 2 && Math.abs(Color.green(pixel) - Color.green(color)) <= 2
-                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 2)
-                n++;
-        return n;
+        return count(frame, color, whole(frame));
+    }
+
+    /**
+     * How many pixels of the last frame inside the region have this colour, give or take 2 in
+     * each channel. The region's right and bottom edges are excluded, and what lies off the frame
+     * counts nothing.
+     */
+    int count(int color, Rect region) {
+        return count(ShadowScreen.lastFrame, color, region);
+    }
+
+    /**
+     * The smallest region of the last frame that holds every pixel of this colour, give or take 2
+     * in each channel, with right and bottom excluded; null if the frame has none.
+     */
+    Rect where(int color) {
+        Bitmap frame = ShadowScreen.lastFrame;
+        return where(frame, color, whole(frame));
+    }
+
+    /**
+     * As where(color), looking only inside the region; null if the colour is not drawn there.
+     */
+    Rect where(int color, Rect region) {
+        return where(ShadowScreen.lastFrame, color, region);
     }
 
     World world() {
@@ -161,4 +186,57 @@
             return player.getDataSource().equals(DataSource.toDataSource(String.valueOf(fd.getStartOffset())));
         }
     }
+
+    private static int count(Bitmap frame, int color, Rect region) {
+        int n = 0;
+        for (int pixel : pixels(frame, clip(frame, region)))
+            if (near(pixel, color))
+                n++;
+        return n;
+    }
+
+    private static Rect where(Bitmap frame, int color, Rect region) {
+        Rect inside = clip(frame, region);
+        int[] pixels = pixels(frame, inside);
+        Rect found = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!near(pixels[i], color))
+                continue;
+            int x = inside.left + i % inside.width(), y = inside.top + i / inside.width();
+            if (found == null)
+                found = new Rect(x, y, x + 1, y + 1);
+            else
+                found.union(x, y, x + 1, y + 1);
+        }
+        return found;
+    }
+
+    private static Rect whole(Bitmap frame) {
+        return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * The part of the region that lies on the frame; empty when none does. The region is left as
+     * it was.
+     */
+    private static Rect clip(Bitmap frame, Rect region) {
+        Rect inside = new Rect(region);
+        if (!inside.intersect(whole(frame)))
+            inside.setEmpty();
+        return inside;
+    }
+
+    private static int[] pixels(Bitmap frame, Rect inside) {
+        if (inside.isEmpty())
+            return new int[0];
+        int[] pixels = new int[inside.width() * inside.height()];
+        frame.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        return pixels;
+    }
+
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
 }
